The schedule tests promise more than they check. The week service is said to compare by the week and by both numeric values, yet only a change in the last value is tested. The playlist lookup is tried on one date per case only. It never checks that the date picks the right day when a playlist plays on several days, nor how a later week or Sunday maps onto the day list.

The lookup test asks `getScheduleBlockForTargetTimeByPlaylist` for "3_7" on Monday 01:30, which gives the block 3600;7200. Two hours later it gives null. For playlist "5" it tries Wednesday 00:05 and gets 0;600. Each of these dates lands on a day where the answer is obvious. Playlist 5 plays on both Monday (1800;2400) and Wednesday (0;600), but it is only ever looked up on Wednesday. A lookup that matched on the playlist id and ignored the weekday would pass. So would one that got the weekday wrong only on days the tests never use, such as mapping Sunday onto Monday's slot.

I want the date to decide the day, so I add cases that make the weekday matter. Playlist 5 on Monday 2024-01-01 at 00:35 is 2100 seconds, inside 1800;2400, so the expected range is "1800;2400". Tuesday 2024-01-02 at 00:05 is the empty index 1 and must give null, even though 5 plays at that time of day on Wednesday. "3_7" on Wednesday 2024-01-03 at 01:30 must also give null. Two more dates pin the mapping at the week's edges. 2024-01-08 is again a Monday, so 01:30 gives "3600;7200" again. 2024-01-07 is a Sunday, index 6, which is empty, so 01:30 there gives null. If Sunday were mapped onto Monday's slot, that last case would return the complex block instead.

The second gap is in `sameCommandGivesEqualSchedulesAndWeeks`. Its comment says services compare by the week and both numeric values, but only the pair 100/200 against 100/300 is tried. I add three checks. With 101/200 the services must not be equal. Setting 100/200 again must make them equal once more, which also shows that a later call replaces the earlier values rather than adding to them. Finally, a week whose Monday is replaced by Wednesday, with the same 100/200, must not be equal. This test's earlier assertion already shows that Monday differs from Wednesday as a `Schedule`, so this week really is different.

For the altered week I copy `week()` into a new `ArrayList` before calling `set`. I copy because I should not assume the list returned by `convertToSchedule` can be modified. `ArrayList` is already imported. I keep `s1` built from `a` and reuse `b` for the restored case, so every comparison holds one side fixed.

Nothing in the existing assertions changes. The comment about changing the last value from 200 to 300 stays true, and I extend it to cover the first value and the week. Each new lookup result follows from the ranges in `JSON` and the day indexes "0" to "6" from Monday that the header comment describes.

@@ -102,6 +102,20 @@
         // Wednesday 00:05 is index 2
         assertEquals("0;600", ScheduleBlock.getScheduleBlockForTargetTimeByPlaylist(
                 week, five, new DateTime(2024, 1, 3, 0, 5)).range);
+        // Playlist 5 also plays on Monday 00:30..00:40, so the date picks the day: Monday 00:35
+        // (2100 seconds) gives Monday's block, and Tuesday, an empty day, gives null.
+        assertEquals("1800;2400", ScheduleBlock.getScheduleBlockForTargetTimeByPlaylist(
+                week, five, new DateTime(2024, 1, 1, 0, 35)).range);
+        assertNull(ScheduleBlock.getScheduleBlockForTargetTimeByPlaylist(
+                week, five, new DateTime(2024, 1, 2, 0, 5)));
+        // Wednesday 01:30 has no complex block, so 3_7 is only found on Monday.
+        assertNull(ScheduleBlock.getScheduleBlockForTargetTimeByPlaylist(
+                week, complex, new DateTime(2024, 1, 3, 1, 30)));
+        // 2024-01-08 is again a Monday (index 0), while 2024-01-07 is a Sunday (index 6, empty).
+        assertEquals("3600;7200", ScheduleBlock.getScheduleBlockForTargetTimeByPlaylist(
+                week, complex, new DateTime(2024, 1, 8, 1, 30)).range);
+        assertNull(ScheduleBlock.getScheduleBlockForTargetTimeByPlaylist(
+                week, complex, new DateTime(2024, 1, 7, 1, 30)));
     }
 
     @Test
@@ -119,9 +133,19 @@
         s1.setWeekServiceScheduleByParams(a, 100L, 200L);
         s2.setWeekServiceScheduleByParams(b, 100L, 200L);
         // Week services compare by the week and both numeric values; changing the last one from
-        // 200 to 300 breaks equality.
+        // 200 to 300 breaks equality, and so does changing the first one from 100 to 101.
         assertEquals(s1, s2);
         s2.setWeekServiceScheduleByParams(b, 100L, 300L);
         assertNotEquals(s1, s2);
+        s2.setWeekServiceScheduleByParams(b, 101L, 200L);
+        assertNotEquals(s1, s2);
+        // Setting the same values again makes the services equal, so a call replaces the old values.
+        s2.setWeekServiceScheduleByParams(b, 100L, 200L);
+        assertEquals(s1, s2);
+        // A week whose Monday is replaced by Wednesday is different even with the same values.
+        List<Schedule> other = new ArrayList<>(week());
+        other.set(0, other.get(2));
+        s2.setWeekServiceScheduleByParams(other, 100L, 200L);
+        assertNotEquals(s1, s2);
     }
 }
